The start command writes its picture of the screen through the old java.io file classes, and it only works if a target directory already exists in the working directory. On a fresh checkout, or after target has been cleaned, the app starts, the list loads and the texts are printed, and then the whole run fails on the last step. Writing the picture should use the current file API and create the missing directory itself. The picture should still land at target/start-screen.png, replacing any earlier one, and the printed path should stay the same.

At the end of start, the picture is written by building a java.io File for "target/start-screen.png", opening a FileOutputStream on it in try-with-resources and letting Bitmap.compress write the PNG. Then the absolute path is printed. The comment just above admits the weak spot: the path is relative to the working directory, and if target does not exist, FileOutputStream throws and start fails. The cause is that FileOutputStream never creates missing parent directories. So the success of the one visible result depends on the state of the working directory, not on the app.

That failure comes at the worst point. The stand-in server has been started, MainActivity has been built, the list has been awaited, the window has been laid out, the texts have been printed and the bitmap has been drawn. All of that work is thrown away over a missing folder. main then reports the failure trace and exits with 1, so a user sees a failed start for a reason that has nothing to do with the app.

The clearer idiom is java.nio.file. Files.createDirectories makes the parent if it is missing and does nothing if it already exists. Files.newOutputStream opens the file with its default options: create, truncate an existing file, write. Those are the same semantics FileOutputStream gives today, so an earlier start-screen.png is still replaced. The alternative the present lines suggest is to keep File and call mkdirs on getParentFile. That would work, but mkdirs reports failure only through a boolean that would need its own check. createDirectories throws an IOException that names the problem, which fits how start already lets exceptions fail the run.

I also want the saving out of the body of start. Right now start reads as one long sequence of build, await, lay out, print, draw and write, with file handling mixed into the screen work. A small private static helper, save, takes the bitmap and a Path and returns the absolute Path it wrote. That keeps start at the level of what it does: draw, save, report. The helper is private and new, so nothing elsewhere depends on it, and start, main and print keep their signatures.

The helper turns the path absolute first and works only with that absolute form. That way the directory it creates, the file it writes and the path start prints are guaranteed to be the same one. Path.toAbsolutePath resolves against the same working directory that File.getAbsolutePath used. For the relative path target/start-screen.png, the printed line "Picture of the screen: " followed by the absolute path comes out the same as before. Because the path is absolute, getParent cannot be null here, so createDirectories always gets a real directory.

Take a working directory that already has target. Today the stream opens, the PNG is written and the absolute path is printed. Afterwards createDirectories is a no-op, and the same file is written and the same line printed. Now take a working directory with no target. Today the FileOutputStream constructor throws a FileNotFoundException, and start fails after all its printing. Afterwards target is created, the PNG is written there and the run succeeds with exit code 0.

Some edge cases stay as they are or fail loudly. If target exists but is a regular file, createDirectories throws, just as the stream would have failed before, so start still fails, only with a clearer exception. If the directory cannot be created for lack of permission, an IOException surfaces through start's throws Exception. The return value of compress is still ignored as before. Checking it would be a different change, and I do not want to alter which runs count as successful beyond the missing-directory case.

Several other places have to follow. The imports of java.io.File and java.io.FileOutputStream go. java.nio.file.Files, Path and Paths come in, together with java.io.IOException for the helper's throws clause. OutputStream stays, because the helper still writes through one. The comment in start that says the run fails without target becomes false and is dropped; the helper's javadoc now explains the behaviour. The header comment and the class javadoc should say that the directory is created when missing, so the description of the README's start command matches what happens.

The file name is built as Paths.get("target", "start-screen.png") and not as a slash-separated string. That keeps the separator out of the literal while naming the same location, and it keeps both parts easy to read.

No test suite covers this class, since it is run through main. A check should still pin down two things. Running start from a directory without target must create target/start-screen.png and succeed. Running it again must overwrite that file rather than fail or add a second one, and the printed path must equal the absolute path of the written file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain Java program: main hands the class to JUnitCore, which applies the Robolectric
  * runner, the base class's server start and the native graphics mode, and then runs start. start
- * builds MainActivity, waits for its list, lays out and prints the window and saves it as a PNG.
+ * builds MainActivity, waits for its list, lays out and prints the window and saves it as a PNG
+ * under target, creating that directory when it is missing.
  */
 package com.telnetor.cricket;
 
@@ -25,14 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in server and
  * MainActivity under Robolectric as Android would, waits until the live list has loaded, prints
- * what the screen shows and writes a picture of it to target/start-screen.png.
+ * what the screen shows and writes a picture of it to target/start-screen.png (creating target
+ * in the working directory if it does not exist yet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +75,23 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and start fails.
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = save(picture, Paths.get("target", "start-screen.png"));
+        System.out.println("Picture of the screen: " + file);
+    }
+
+    /**
+     * Writes the picture as a PNG to the given path, which is taken relative to the working
+     * directory, and returns the absolute path written. The parent directory is created first if
+     * it is missing, so a fresh working directory without target does not make start fail; an
+     * existing file at the path is replaced.
+     */
+    private static Path save(Bitmap picture, Path file) throws IOException {
+        Path absolute = file.toAbsolutePath();
+        Files.createDirectories(absolute.getParent());
+        try (OutputStream out = Files.newOutputStream(absolute)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return absolute;
     }
 
     /** Each shown text of the view tree, on the screen (the closed drawer's buttons left out). */
